The placeholder sizes itself from the screen width even when its field is narrower, for example inside a padded form or one of two side-by-side fields. At full size its text then starts before the field's start edge and can run past the end, and it slides sideways when it shrinks. Its top padding also jumps at once while the rest of the movement is animated.

The placeholder should fit the width its parent offers, keep its start edge fixed in both looks and in both layout directions, and move smoothly throughout. Fields as wide as the screen should keep their resting looks.

The box takes its width from `LocalConfiguration.current.screenWidthDp`. It asks for `scale * screenWidthDp` through `size`, and then forces the content to the whole screen width through `requiredSize`. The intent is sound: reserve only the scaled width, but lay out the text at its unscaled width so that it does not wrap differently when it shrinks. The weak point is the assumption that the parent is as wide as the screen.

`size` respects the incoming constraints, whereas `requiredSize` ignores them and centres content that does not match. `scale` then shrinks the drawing around its centre. These three steps cancel out only if the parent grants the requested width. When it does, centring pushes the content out by half the width difference on each side, and scaling around the centre pulls both edges back by the same amount. When the parent clamps the width, the two shifts no longer match.

Take a screen of 360dp and a parent that allows 328dp. With `showPlaceholder` true, the box asks for 360dp and gets 328dp, while the content is forced to 360dp and centred, so it starts at -16dp. With the flag false, the box gets its 270dp, and the scaled content starts at 0. The text therefore slides 16dp sideways on top of the intended lift. If the parent allows only 200dp, both looks are wrong: the content starts at -80dp at full size and at -35dp when shrunk.

The fix is to measure against the constraints that the parent actually passes. A single `layout` modifier can do this, because it sees the constraints, chooses the content width and reports a different, reserved width. I take the unscaled width from `constraints.constrainWidth(screenWidthDp.roundToPx())`. This clamps the screen width to what is allowed, and it still yields the screen width when the parent sets no maximum. For a parent of exactly 360dp the widths stay at 360dp and 270dp, as today.

`BoxWithConstraints` would also expose the available width, but it uses subcomposition and does not support intrinsic measurement, which a text field's container may well ask for. Replacing `size` with `fillMaxWidth(scale)` looks shorter, but it would still leave `requiredSize` needing the unscaled width from somewhere. Doing both measurements in one place keeps the relation between them explicit.

For the drawing, I stop relying on the centring to cancel out. The content is placed at the start with `placeRelativeWithLayer`, and the layer scales around the start edge. That edge then stays put whatever width is reserved, even if the parent imposes a minimum width larger than the scaled content. The pivot has to follow the layout direction: 0 for left-to-right and 1 for right-to-left, where `placeRelativeWithLayer` mirrors the position. The vertical pivot stays at 0.5, and `offsetY` becomes the layer's `translationY`, which is not multiplied by the scale, just as `offset` placed before `scale` is not today.

With the new lines, the 328dp parent gives a content width of 328dp and reserved widths of 328dp and 246dp, with the start edge at 0 in both looks. The 200dp parent gives 200dp and 150dp, again starting at 0. The height keeps its current behaviour: the content is measured at `Dimens.section`, the reserved height is that value clamped to the constraints, and any difference is split evenly above and below.

The top padding is a separate flaw in the same movement. It is chosen directly from `showPlaceholder`, so it switches between `Dimens.small` and `Dimens.zero` on the first frame, while the offset and the scale are still on their way. I animate it with `animateDpAsState`, like the other values. The default spring can pass its target if the flag flips back while it is still moving, and `Modifier.padding` rejects negative values. The animated padding is therefore clamped with `coerceAtLeast(Dimens.zero)` where it is used.

One consequence deserves a mention. A long placeholder in a narrow field now wraps at the field's width, whereas today it wraps only at the screen width and runs outside the field. The wrapping is the same in both looks, because the content is always measured at the unscaled width. I am not adding a line limit or an ellipsis, since that would change how long placeholders read and is a separate decision.

The function's parameters stay as they are, so callers need no change. A parent that sizes itself around the placeholder will see a smaller reserved width in the shrunk look when it allows less than the screen width, as in the step from 270dp to 246dp above. That matches the text that is drawn. The file's opening comment and the comment on the screen width both describe the old sizing, so they have to be brought in line.

A Compose UI test should put the placeholder in a parent narrower than the screen, and check that the text's start edge is at the parent's start plus the scaled start padding in both looks. The same check should run in right-to-left layout, and once with a parent as wide as the screen to pin the existing result. A last case should flip `showPlaceholder` back and forth with the test clock paused mid-animation, to confirm that the padding never goes negative and that the top position changes gradually.

@@ -1,9 +1,9 @@
 /*
  * Draws a field's placeholder that animates between two looks: full size when showPlaceholder is
- * true, and shrunk and lifted when it is false. Two animated values, a vertical offset and a
- * scale, follow that one flag. The box reserves only the scaled width of the screen but measures
- * its content at the full width, so the scaled text does not wrap. When isMandatory is true, an
- * asterisk comes before the text.
+ * true, and shrunk and lifted when it is false. Three animated values, a vertical offset, a top
+ * padding and a scale, follow that one flag. The content is measured at the width the parent
+ * allows, up to the screen width, and the box reserves only the scaled part of it, so the text
+ * wraps the same way in both looks. When isMandatory is true, an asterisk comes before the text.
  */
 package ui.component.textfield
 
@@ -11,22 +11,24 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.requiredSize
-import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.times
 import app.ui.theme.ColorPalette
 import app.ui.theme.Dimens
 import app.ui.theme.Typography
+import kotlin.math.roundToInt
 
 @Composable
 fun TextFieldPlaceholder(
@@ -45,6 +47,17 @@
         label = "offsetY"
     )
 
+    // Moves between Dimens.small and zero together with the offset. An interrupted spring can pass
+    // its target, so the value is clamped where it is used as padding.
+    val topPadding by animateDpAsState(
+        targetValue = if (showPlaceholder) {
+            Dimens.small
+        } else {
+            Dimens.zero
+        },
+        label = "topPadding"
+    )
+
     // Animates to 1 when shown and to 0.75 when not, and is used for both the reserved width and
     // the drawn scale.
     val scale by animateFloatAsState(
@@ -56,23 +69,40 @@
         label = "scale"
     )
 
-    // The screen width in dp is used as the unscaled width of the content.
+    // The screen width in dp is the preferred unscaled width of the content. The parent's
+    // constraints can narrow it.
     val screenWidthDp = LocalConfiguration.current.screenWidthDp.dp
 
+    // The content is measured at its unscaled width while only the scaled width is reserved. It is
+    // scaled from its start edge, so that edge does not move between the two looks.
+    Box(
+        modifier = modifier.layout { measurable, constraints ->
+            val fullWidth = constraints.constrainWidth(screenWidthDp.roundToPx())
+            val fullHeight = Dimens.section.roundToPx()
+            val placeable = measurable.measure(Constraints.fixed(fullWidth, fullHeight))
 
-    // The content is measured at full screen width while only the scaled width is reserved
-    Box(
-        modifier = modifier
-            .size(width = scale * screenWidthDp, height = Dimens.section)
-            .requiredSize(width = screenWidthDp, height = Dimens.section)
-            .offset(y = offsetY)
-            .scale(scale)
+            val reservedWidth = constraints.constrainWidth((fullWidth * scale).roundToInt())
+            val reservedHeight = constraints.constrainHeight(fullHeight)
+            val startPivot = if (layoutDirection == LayoutDirection.Ltr) 0f else 1f
+
+            layout(reservedWidth, reservedHeight) {
+                placeable.placeRelativeWithLayer(
+                    x = 0,
+                    y = (reservedHeight - fullHeight) / 2
+                ) {
+                    scaleX = scale
+                    scaleY = scale
+                    translationY = offsetY.toPx()
+                    transformOrigin = TransformOrigin(startPivot, 0.5f)
+                }
+            }
+        }
     ) {
         // Top padding drops to zero when shrunk, which adds to the upward offset.
         Row (
             modifier = Modifier.padding(
                 start = Dimens.small,
-                top = if (showPlaceholder) Dimens.small else Dimens.zero
+                top = topPadding.coerceAtLeast(Dimens.zero)
             ),
             verticalAlignment = Alignment.CenterVertically
         ){
